BaseDialogFragment lets subclasses choose gravity, width, height and background dimming, but a setter called once the dialog is on screen does nothing visible until the next onStart. Dimming is worse: after it has been switched off, switching it back on never brings it back, even on a later start.

We want each setter to change the open dialog at once and touch only its own property, and turning dimming on again to return the amount the window had before. Values set before the dialog starts, and fields written directly, should keep working as they do now.

The four setters, setDimBackground, setGravity, setWidth and setHeight, each store a value in a field and stop there. The only code that carries those fields to the window is onStart, which writes gravity, width and height into the window attributes and passes them to setAttributes. The header comment admits it: setters called after onStart take effect only on the next onStart. For a dialog that is already open, that usually means the user has to leave the screen and come back before anything moves.

Dimming has a second fault that waiting does not cure. In onStart, when dimBackground is false, dimAmount is set to 0.0f. When dimBackground is true nothing is written, and the comment says the window keeps the dim amount its style gives. That holds only if dimming was never off for this window. Once the zero has been written, the styled amount is gone from the attributes, and no later onStart puts it back.

Take a window whose style gives a dimAmount of 0.6 and a subclass that has called setDimBackground(false) early. The first onStart writes 0.0. The subclass then calls setDimBackground(true) while the dialog is open. Today the field becomes true, the window stays at 0.0, and after the next onStart it is still 0.0. With the new code the first onStart remembers 0.6 before writing 0.0, and the later call writes 0.6 back straight away.

Size is the simpler case. Suppose width is WRAP_CONTENT, which is -2, at start, and the dialog later calls setWidth with MATCH_PARENT, which is -1. At present the field holds -1 while the window stays at -2 until onStart runs again. Afterwards the window's attributes hold -1 as soon as setWidth returns, and setAttributes asks the platform to lay the window out again.

The obvious design is one method that copies all four fields to the window, called from onStart and from every setter. I decide against it. FragmentTaskRewardDialog, for one, overrides onStart and calls super.onStart() there, and it probably adjusts its window afterwards. If setGravity rewrote width and height as well, it would undo such adjustments as a side effect. So each setter writes only its own attribute, at the price of a few similar lines.

The setters also need to know when the window may be touched. Checking that getDialog() is non-null is not enough, because the dialog probably exists already while the view is being created, before it has been shown and its style applied. Capturing the dim amount at that moment could record a value the style later replaces. I therefore keep a windowStarted flag, set in onStart right after super.onStart(). Before that point the setters only store the value, as they do now, and onStart applies it.

That also protects the existing subclasses. Some of them probably call setters from initArguments, and BaseBottomDialogFragment calls initArguments itself after super.onCreate. All of that runs before the first onStart, so the flag is still false and the calls behave as before. The setter signatures and their protected access stay the same, so existing callers and overrides still compile.

For the dim amount I remember what the window had at the moment it is first cleared, and restore it only if this class cleared it. The alternative, reading the amount on every start and writing it back whenever dimBackground is true, would overwrite a dim amount a subclass sets for itself on a window that was never cleared. With the dimCleared flag, a dialog that keeps dimming on sees no write to dimAmount at all, exactly as today.

Repeated calls need care. Calling setDimBackground(false) twice must not record 0.0 as the amount to restore, so the amount is saved only when dimCleared is still false; the second call just writes zero again. The same applies to a stop followed by another onStart with dimming off: the saved 0.6 survives. Calling setDimBackground(true) twice restores once and then does nothing.

Both flags belong to one window, not to the fragment. If the view is destroyed and later created again, the fragment gets a fresh dialog whose style has to be read afresh, so onDestroyView resets windowStarted and dimCleared after the super call. Between those two points setters go back to storing only. After a stop without view destruction the flag remains set, so a setter still updates the hidden window, and the change is there when it returns.

Two limits remain and I want them written down. The fields are protected, so a subclass can assign width directly; that still waits for the next onStart, and the header comment should say so. And since a setter now reaches the window once the dialog has started, it has to be called on the main thread from then on. A subclass that calls a setter in its own onStart after super.onStart() will see it take effect immediately rather than one start later, which is the point of the change.

A test should start a dialog with dimming off, turn it on and check that the window's dimAmount equals the styled amount, then repeat it with two consecutive off calls and with a stop and start in between. Another should change a window's width by hand after start, call setGravity, and check that only gravity moved. A third should call setters before start and confirm that the first onStart applies them, and a last one should recreate the view to confirm that nothing carries over from the previous window.

@@ -3,7 +3,9 @@
  * along with layout inflation and view binding. onCreate resets the fields to centred wrap-content
  * and then calls initArguments, so a subclass can override them from its arguments. onCreateView
  * inflates getLayoutId, binds views and calls initView, and onStart copies the fields onto the
- * dialog window. Setters called after onStart take effect only on the next onStart.
+ * dialog window. From then until the view is destroyed, each setter also updates its own attribute
+ * on the window at once and must be called on the main thread. A field written directly still
+ * waits for the next onStart.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -34,6 +36,16 @@
     protected int height;
     protected boolean dimBackground = true;
     /**
+     * True from the first onStart of the current dialog until its view is destroyed.
+     */
+    private boolean windowStarted;
+    /**
+     * True while the dim amount of the current window is zeroed; savedDimAmount then holds the
+     * amount it had before.
+     */
+    private boolean dimCleared;
+    private float savedDimAmount;
+    /**
      * Set in onCreateView and released in onDestroyView; it stays null if the view was never
      * created.
      */
@@ -52,18 +64,38 @@
 
     protected void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        WindowManager.LayoutParams layoutParams = getStartedAttributes();
+        if (layoutParams != null){
+            applyDim(layoutParams);
+            getDialog().getWindow().setAttributes(layoutParams);
+        }
     }
 
     protected void setGravity(int gravity) {
         this.gravity = gravity;
+        WindowManager.LayoutParams layoutParams = getStartedAttributes();
+        if (layoutParams != null){
+            layoutParams.gravity = gravity;
+            getDialog().getWindow().setAttributes(layoutParams);
+        }
     }
 
     protected void setWidth(int width) {
         this.width = width;
+        WindowManager.LayoutParams layoutParams = getStartedAttributes();
+        if (layoutParams != null){
+            layoutParams.width = width;
+            getDialog().getWindow().setAttributes(layoutParams);
+        }
     }
 
     protected void setHeight(int height) {
         this.height = height;
+        WindowManager.LayoutParams layoutParams = getStartedAttributes();
+        if (layoutParams != null){
+            layoutParams.height = height;
+            getDialog().getWindow().setAttributes(layoutParams);
+        }
     }
 
     @Override
@@ -77,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new dialog, whose window starts from its style again.
+        windowStarted = false;
+        dimCleared = false;
         if (unbinder != null){
             unbinder.unbind();
         }
@@ -85,6 +120,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        windowStarted = true;
         if (getDialog() != null) {
             if (getDialog().getWindow() != null){
                 WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
@@ -92,11 +128,7 @@
                     layoutParams.gravity = gravity;
                     layoutParams.width = width;
                     layoutParams.height = height;
-                    // Dimming is only switched off here; when dimBackground is true the window
-                    // keeps whatever dim amount its style gives.
-                    if (!dimBackground) {
-                        layoutParams.dimAmount = 0.0f;
-                    }
+                    applyDim(layoutParams);
                     getDialog().getWindow().setAttributes(layoutParams);
                 }
             }
@@ -112,6 +144,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the window attributes once the dialog has started, or null while the fields still
+     * have to wait for onStart.
+     */
+    private WindowManager.LayoutParams getStartedAttributes() {
+        if (!windowStarted || getDialog() == null || getDialog().getWindow() == null){
+            return null;
+        }
+        return getDialog().getWindow().getAttributes();
+    }
+
+    private void applyDim(WindowManager.LayoutParams layoutParams) {
+        if (!dimBackground) {
+            if (!dimCleared) {
+                savedDimAmount = layoutParams.dimAmount;
+                dimCleared = true;
+            }
+            layoutParams.dimAmount = 0.0f;
+        } else if (dimCleared) {
+            // Only undo our own zeroing; otherwise the window keeps whatever dim amount it has.
+            layoutParams.dimAmount = savedDimAmount;
+            dimCleared = false;
+        }
+    }
+
     abstract int getLayoutId();
     abstract void initView();
     abstract void initArguments(Bundle arguments);
